Saving the block list is all or nothing from the screen's point of view, although it can take two server calls. If blocking fails, the requested unblocks are never attempted. If blocking succeeds and unblocking fails, the screen forgets the blocks that went through: a retry sends them again, and changing one back to unblocked is skipped as having nothing to do, so the contact stays blocked. Attempt both kinds on every save, remember whatever the server accepted, and leave only the rest pending. Any failure must still show the failure message.

A save can involve two requests, one for the mids to block and one for the mids to unblock, and both sit in a single try block in applyChanges. The block call goes first. Any exception jumps to the catch, which returns Boolean.FALSE, and pendingChanges is cleared only when neither call throws. That gives the user one honest answer, but it throws away what the code knows at that point, namely which of the two requests the server has already taken.

There are two ways this goes wrong. When the block call throws, the unblock call is never reached, so a block batch that keeps failing holds back unblocks that have nothing to do with it. When the block call succeeds and the unblock call throws, nothing records the success. The comment in the try block admits the visible part of this, that a retry sends the block batch again.

The less visible part is worse than a repeated request. Take friendIds = [a] and pending = {a: UNBLOCK, b: BLOCK}. Block [b] goes through, unblock [a] throws, and the result is FALSE with friendIds still [a]. If the user now changes their mind and sets b to UNBLOCK, b is treated like c in the comment's example: it is dropped because it is not in friendIds. The second save sends unblock [a] only, succeeds, clears pendingChanges and reports success, while b is still blocked on the server.

So the cure has to bring friendIds up to date, and not merely avoid the second send. Removing b from pendingChanges alone would stop the resend, but the screen would then hold no trace that b is blocked, and the skip rule would still work from a stale set. Moving an accepted mid out of pendingChanges and into friendIds fixes both at once, because the existing rule for skipping entries that already match then gives the right answer by itself.

I also want each kind sent on its own. A small sendChanges helper makes the call for one batch, returns false if it throws, and otherwise notes the mids as accepted. An empty batch makes no call and counts as fine, which matches the size checks there today. Both results are taken into local variables before they are tested, so a failed block call cannot short-circuit the unblock call. The order stays block first, then unblock. The price is that a save with both kinds and no connection waits for two failures where it now waits for one; I accept that, since a batch that can succeed should not depend on one that cannot.

The bookkeeping belongs in onPostExecute and not in the worker. The screen probably reads friendIds on the UI thread while it draws the list, so I do not want to alter that collection from doInBackground. The worker only fills two lists owned by the task, and keepAcceptedChanges applies them once the background work is over. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so the lists need no locking. The activity creates the task with new SaveBlockListTask(this), and the constructor does not need to change.

With the same input under the new lines, the first run accepts [b] and fails on [a]. The result is FALSE, but friendIds becomes [a, b] and pending becomes {a: UNBLOCK}. A plain retry sends unblock [a] and no block call. If the user sets b to UNBLOCK first, the retry sends both a and b as unblocks, which is what they asked for. In the opposite case, where block [b] throws and unblock [a] succeeds, friendIds becomes [] and pending becomes {b: BLOCK}; at present that unblock is not even tried.

Full success still clears the whole of pendingChanges in the worker, including entries that were skipped because they needed no call. Taking the accepted mids out of it again afterwards does nothing. friendIds is now brought up to date in that case too, which is a small difference but the correct state. If both calls fail, the two lists are empty and everything stays as the user left it. A call that throws after the server has in fact applied it is still counted as failed, so it is sent again; the task has no means of telling that apart.

The dialog keeps its two messages and its button behaviour. A partly accepted save uses the failure message and the null listener, so the dialog only closes and the user can try again. The comment beside it says that the edits stay pending, which becomes true only of those not yet saved, so it needs new wording, as does the class comment. One thing still has to be checked: friendIds must be a modifiable collection in the activity, which it probably is, since the screen holds it as its own state.

A test should pin down the two partial cases with a ContactApi that fails for one kind only, asserting on friendIds, on pendingChanges and on the calls made by the following save. It should also cover the change of mind on b between two saves, because that is where the current behaviour reports success wrongly. A case where both calls fail should show that neither collection is touched.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's block list edits. On a worker thread it splits pendingChanges into mids to
  * block and mids to unblock, skipping entries that already match activity.friendIds. It makes at
- * most one ContactApi.updateContactRelation call per kind. pendingChanges is cleared only after
- * both calls succeed. Progress is shown in onPreExecute and hidden in onPostExecute, which then
- * opens a non-cancelable dialog whose button gets a DialogClickFinisher only on success.
+ * most one ContactApi.updateContactRelation call per kind, and a failure of one kind does not hold
+ * back the other. pendingChanges is cleared as a whole only after both calls succeed. Otherwise
+ * just the accepted mids leave it, and friendIds is updated to match, so a retry sends the rest.
+ * Progress is shown in onPreExecute and hidden in onPostExecute, which then opens a non-cancelable
+ * dialog whose button gets a DialogClickFinisher only on success.
  */
 package jp.quatenex.line.barato.activity.timeline;
 
@@ -32,6 +34,7 @@
     @Override
     protected final void onPostExecute(final Object result) {
         Boolean success = (Boolean) result;
+        keepAcceptedChanges();
         activity.helper.hideProgress();
         final int messageId;
         final boolean success2;
@@ -42,8 +45,8 @@
             messageId = 2131167005;
             success2 = true;
         }
-        // On failure the button has a null listener, so the dialog only closes and the edits stay
-        // pending for another try.
+        // On failure the button has a null listener, so the dialog only closes. The edits that were
+        // not saved stay pending for another try.
         new AlertDialogBuilder(activity)
             .setMessage(messageId)
             .setCancelable(false)
@@ -61,7 +64,8 @@
         ArrayList blockMids = new ArrayList();
         ArrayList unblockMids = new ArrayList();
         // Example: friendIds = [a] and pending = {a: UNBLOCK, b: BLOCK, c: UNBLOCK} give unblock
-        // [a] and block [b]. c is dropped because it is not in friendIds.
+        // [a] and block [b]. c is dropped because it is not in friendIds. If only the block call
+        // succeeds, friendIds becomes [a, b], b leaves pending, and the next run sends only a.
         for (Map.Entry entry :
             (Set<Map.Entry>) activity.pendingChanges.entrySet()) {
             if (ContactRelationType.BLOCK.equals(entry.getValue())) {
@@ -74,21 +78,42 @@
                 }
             }
         }
-        try {
-            // The block call runs first. If it succeeds and the unblock call throws, the result is
-            // FALSE and nothing is cleared, so a retry sends the block batch again as well.
-            if (blockMids.size() > 0) {
-                ContactApi.updateContactRelation(activity.myMid, blockMids, ContactRelationType.BLOCK);
-            }
-            if (unblockMids.size() > 0) {
-                ContactApi.updateContactRelation(activity.myMid, unblockMids, ContactRelationType.UNBLOCK);
-            }
-            activity.pendingChanges.clear();
-            return Boolean.TRUE;
-        } catch (final Exception e) {
+        // Both kinds are always tried, block first. One failure is enough for the result FALSE.
+        final boolean blocked =
+            sendChanges(blockMids, ContactRelationType.BLOCK, acceptedBlockMids);
+        final boolean unblocked =
+            sendChanges(unblockMids, ContactRelationType.UNBLOCK, acceptedUnblockMids);
+        if (!blocked || !unblocked) {
             return Boolean.FALSE;
         }
+        activity.pendingChanges.clear();
+        return Boolean.TRUE;
+    }
+
+    // Returns false only if the call throws. An empty batch needs no call and counts as sent.
+    private boolean sendChanges(final ArrayList mids, final ContactRelationType type,
+        final ArrayList acceptedMids) {
+        if (mids.size() > 0) {
+            try {
+                ContactApi.updateContactRelation(activity.myMid, mids, type);
+            } catch (final Exception e) {
+                return false;
+            }
+            acceptedMids.addAll(mids);
+        }
+        return true;
+    }
+
+    // Runs on the UI thread, after the worker is done with both lists.
+    private void keepAcceptedChanges() {
+        activity.friendIds.addAll(acceptedBlockMids);
+        activity.friendIds.removeAll(acceptedUnblockMids);
+        activity.pendingChanges.keySet().removeAll(acceptedBlockMids);
+        activity.pendingChanges.keySet().removeAll(acceptedUnblockMids);
     }
 
     final TimeLineSettingsActivity activity;
+    // Filled on the worker thread with the mids of each call that succeeded.
+    private final ArrayList acceptedBlockMids = new ArrayList();
+    private final ArrayList acceptedUnblockMids = new ArrayList();
 }
